While a brand update is running, the edit sheet still accepts typing in the name field, and it goes on accepting it while the sheet closes after a success. The caller can then be handed a name that was never submitted, and the update button can become active again on a sheet that is already closing. From the start of an update until the sheet is gone, the name should stay fixed, the field should look inactive and let go of the keyboard, and the button should stay disabled. If the update fails, editing must work again.

The sheet has three phases: editing, waiting for the update, and closing after a success. The present code distinguishes them only in the footer, and only in part. acceptEnabled is actionEnabled combined with the negation of loading, so the button is off while the update runs. The name field has no such condition: its onValueChange is model::changeName in every phase, so a keystroke during the wait reaches the view model exactly as it does before the wait.

That matters because of how the result is reported. When updated becomes true, the effect calls dismissOnAction with a lambda that builds a BrandVM from uiState.value.id and uiState.value.name. Those reads happen when the lambda runs, which is after the sheet has dismissed itself, not when the update succeeded. Whatever the state holds by then is what onEditBrand receives. The view model probably takes the name for the save when edit is called, so anything typed later makes the reported name differ from the saved one.

Take a brand called "Alba". The user changes it to "Alba Rosa", presses update, and an extra "s" lands in the field while loading is true. Today changeName receives "Alba Rosas", the state presumably takes it, and the lambda later builds a BrandVM with "Alba Rosas", although the submitted name was "Alba Rosa". The caller would then show a name that was never submitted. With the form locked, the keystroke is dropped before it reaches changeName, the state keeps "Alba Rosa", and that is the name handed to onEditBrand.

The second gap is in the closing phase. Suppose loading has gone back to false, updated is true and actionEnabled is still true. The present acceptEnabled evaluates to true, so a second press during the close calls edit again. I want the button and the field to follow the same rule, so I define one value, locked, as loading or updated. In this state locked is true and acceptEnabled becomes false. While the update runs, acceptEnabled is false both before and after the change, so the only difference for the button is in the closing phase.

A failed update has to hand the form back. I expect the view model to set loading to false and leave updated false in that case. Then locked is false, the field accepts text again, and the button depends on actionEnabled alone, as it does today. This is why I derive locked from the state and do not set a local flag when the button is pressed: a local flag would need its own reset for failures, and a forgotten reset would leave the user with a dead form.

I compute locked with derivedStateOf inside remember. The existing comment says that the state is read inside the footer and content lambdas, and a plain read of loading and updated in the function body would make the whole composable depend on every state change, including each typed character. The derived value is read in those same lambdas and only notifies its readers when it flips. acceptButtonState keeps using loading directly, because the busy indicator should describe the running update and not the closing phase after it.

The guard on typing sits in the lambda that calls changeName, and it reads locked at the moment the keystroke arrives. A Boolean captured during composition would lag behind the state until the next recomposition, so a fast keystroke could slip through. Dropping the change is enough to keep the text correct, since the field always shows the state's name and the dropped character never enters the state.

Dropping keystrokes silently would be confusing on its own, because the field would look alive while it ignored the user. I therefore dim it and take its focus away, which also closes the soft keyboard. The library's OutlinedTextField may have a parameter for a disabled or read-only field, but that would have to be checked, and this call only uses value, onValueChange, modifier and label. Everything I need can go through the modifier: alpha for the look, and focusProperties with canFocus for refusing focus. The field's current focus is cleared explicitly through LocalFocusManager, so that I do not depend on canFocus also releasing focus that is already held.

Clearing focus clears it for the whole sheet and not just for the field. If someone reached the update button with a hardware keyboard, that focus goes too. I accept this, since the button is disabled at that moment anyway. After a failure the focus does not return by itself, so the user taps the field to continue.

This gives the field an effect and a conditional modifier of its own, so I move it into a private composable that takes the name, the locked flag and a callback. Its LocalFocusManager is then read inside the sheet's content, which matters if SideSheet hosts that content in a separate window with its own focus owner. The layout around the field and its label stay the same, and the public signature of BrandEditSideSheet is unaffected.

With the lock in place the state's name should no longer move during the close, but I still build the BrandVM before calling dismissOnAction. The file header says that clean runs when the sheet leaves composition, and the callback comes after the dismissal. If clean resets the id and the name, a late read could return the reset values, depending on how the two are ordered. Building the value at the point where updated is seen removes that dependency. The order the caller sees stays as it is: the sheet dismisses first, and onEditBrand comes second.

A Compose test with a controllable view model state should pin four things. Text entered while loading is true must not reach changeName. With loading false, updated true and actionEnabled true, the button must be disabled. With both flags back to false, typing and the button must work again. Finally, if the state's name changes after updated becomes true but before the dismissal finishes, onEditBrand must still receive the name that was present when updated was seen.

@@ -1,9 +1,11 @@
 /*
  * Shows a side sheet for editing a brand's name, backed by BrandEditViewModel. On entry the brand
  * goes to the view model through setParams, and clean runs when the sheet leaves composition.
- * Typing goes to changeName and the update button calls edit. When the state's updated flag
- * becomes true, the sheet dismisses itself and then passes a BrandVM built from the state's id and
- * name to onEditBrand.
+ * Typing goes to changeName and the update button calls edit. From the start of an update until the
+ * sheet has closed the form is locked: the name cannot change and the button is disabled. An update
+ * that ends without success unlocks it again. When the state's updated flag becomes true, the sheet
+ * builds a BrandVM from the state's id and name, dismisses itself and then passes that BrandVM to
+ * onEditBrand.
  */
 package com.jalvovia.sale.pos.feature.brand.presentation.sheet.side
 
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 
 import com.jalvovia.common.android.library.extensions_compose.imePadding
@@ -51,6 +56,14 @@
     // latest state when they recompose.
     val uiState = model.state.collectAsState()
 
+    // loading covers the running update and updated covers the time the sheet needs to close after
+    // it. When an update fails, both are false and the form can be edited again.
+    val locked by remember(uiState) {
+        derivedStateOf {
+            uiState.value.loading || uiState.value.updated
+        }
+    }
+
     val scrollState = rememberScrollState()
     // divider is true while content extends below the visible area, for example a form taller than
     // a small screen, and false once scrolled to the bottom.
@@ -69,8 +82,8 @@
         }
     }
 
-    // Accept is enabled only when actionEnabled is true and no load is running; during loading the
-    // button shows its busy state instead.
+    // Accept is enabled only when actionEnabled is true and the form is not locked; during loading
+    // the button shows its busy state instead.
     SideSheet(
         onDismissRequest = onDismissRequest,
         title = stringResource(R.string.brand_edit_bottom_sheet_title, brand.name),
@@ -78,7 +91,7 @@
             Footer(
                 showDivider = divider,
                 acceptText = stringResource(com.jalvovia.common.android.library.styles_compose.R.string.update),
-                acceptEnabled = uiState.value.actionEnabled && !uiState.value.loading,
+                acceptEnabled = uiState.value.actionEnabled && !locked,
                 acceptButtonState = uiState.value.loading,
                 onAccept = model::edit
             )
@@ -88,8 +101,10 @@
                 // The effect also runs with updated false on first composition, so this check
                 // skips it.
                 if (uiState.value.updated) {
-                    // Close the sheet, then report the edited brand from the current state
-                    dismissOnAction { onEditBrand(BrandVM(uiState.value.id, uiState.value.name)) }
+                    // Take the edited brand from the state now, because the callback runs only after
+                    // the sheet has closed and the state may have changed by then
+                    val editedBrand = BrandVM(uiState.value.id, uiState.value.name)
+                    dismissOnAction { onEditBrand(editedBrand) }
                 }
             }
 
@@ -104,14 +119,47 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The field shows the state's name, so each keystroke goes through changeName and
-                // comes back through the state.
-                OutlinedTextField(
-                    value = uiState.value.name,
-                    onValueChange = model::changeName,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = stringResource(R.string.brand_edit_bottom_sheet_name),
+                // comes back through the state. locked is read when the keystroke arrives, so one
+                // that comes after the form has locked is dropped.
+                BrandNameField(
+                    name = uiState.value.name,
+                    locked = locked,
+                    onNameChange = { name -> if (!locked) model.changeName(name) }
                 )
             }
         }
     )
 }
+
+// Opacity of the name field while the form is locked, the usual Material value for disabled content
+private const val LOCKED_FIELD_ALPHA = 0.38f
+
+/**
+ * The brand's name field. While locked is true the field is dimmed, gives up its focus, which
+ * closes the keyboard, and cannot be focused again.
+ */
+@Composable
+private fun BrandNameField(
+    name: String,
+    locked: Boolean,
+    onNameChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Focus that is already held is cleared here; focusProperties below keeps it from coming back.
+    LaunchedEffect(locked) {
+        if (locked) {
+            focusManager.clearFocus()
+        }
+    }
+
+    OutlinedTextField(
+        value = name,
+        onValueChange = onNameChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusProperties { canFocus = !locked }
+            .alpha(if (locked) LOCKED_FIELD_ALPHA else 1f),
+        label = stringResource(R.string.brand_edit_bottom_sheet_name),
+    )
+}
